The details-screen tests reach a property only by section index and row position, such as section 1, row 0. That breaks as soon as a section empties and the sections after it move up. As a result, nothing covers a list being emptied property by property. For an own list, emptying it should bring back the no-data view, hide the property list, leave the backend list with no property ids, and make the reloaded tab report zero. For a default list, partial removal should be reflected on the screen, in the backend and in the tab total.

The details helpers locate a property through `section(a, pos)`, which forces a layout of `rv_properties_list`, takes the holder at adapter position `pos` and returns its `add_properties` container. Tests then pick a child by index. `tappingAPropertyOpensItsDetails` uses `section(a, 0).getChildAt(0)`. The swipe test and the cannot-reach test both use `section(a, 1).getChildAt(0)`. This works only while the layout is exactly what the test author had in mind when writing the index.

For My Favourites the sections read "Residential: Modern Apartment in Al Olaya | Commercial: Office Floor on King Fahd Road | Land: Residential Plot in Al Narjis". Section 1 row 0 is the office floor. According to the swipe test's own comment, deleting it makes the whole Commercial section disappear. Land then moves from adapter position 2 to position 1, so `section(a, 1).getChildAt(0)` now means the residential plot. A test that deletes more than one property by position has to recompute indices after every removal. The two-deletes test gets away with positions only because both taps happen before any reply arrives.

This is why no test empties a list. The no-data state is checked only for Client Shortlist and the newly created Weekend Homes, which start empty. Nobody checks that an own list emptied on its details screen returns to that state. Nobody checks that the backend's `property_ids` end up empty, or that the tab's `tv_total` follows the removals once the home screen reloads.

I want to find a property by its title instead. A static `property(Activity, String)` will loop over `getAdapter().getItemCount()`, call `section(a, i)` for each section, and compare `tv_property_name` of every child against the name. It returns the row, or null when no row matches. This mirrors `item(ViewGroup, String)` on the tab, which already returns null for a missing list, and the delete tests there depend on that null. When the adapter is not set yet the loop throws, and `waitFor` treats that as not yet, just as it does for `rows`. When the list is empty the count is zero and the result is null.

On top of it sits an instance helper `removeProperty(Activity, String)`. It finds the row and opens the `SwipeRevealLayout` without animation when the row has one. It then clicks `tv_delete` and waits until `property(a, name)` is null. It must be an instance method because `waitFor` is only called from instance code in this class.

The swipe is conditional because the default-list screen is exercised in the two-deletes test by clicking `tv_delete` directly, with no swipe. I would rather not assume that rows on that screen contain a `swipeRevealLayout`. With the `findViewById` null check, one helper serves both screens. The click itself needs no swipe in either case, just as in the two-deletes test.

Waiting for the row to disappear, rather than for the dialog text, matters for repeated deletes. After the first successful removal the `CustomDialogFragment` already says "Property removed from the eCatalogue successfully". If the second removal waited on `message(a)`, that wait would pass immediately on stale text. The row's absence is specific to each call.

One alternative is to keep the positional lookups and rewrite indices in each new test. That would encode the section-shifting behaviour into magic numbers and hide the very thing under test. Another is to match on `sections(a)` strings only. That tells me what is on screen but gives me no view to click. The name lookup does both jobs, so I also use it in the three existing places that picked a row by position.

In `tappingAPropertyOpensItsDetails` the row becomes `property(a, "Modern Apartment in Al Olaya")`. In the swipe test it becomes `property(a, "Office Floor on King Fahd Road")`. The cannot-reach test waits only for `sections(a)` to start with "Residential:" before using `section(a, 1).getChildAt(0)`, so it never states which property it deletes. Looking up "Office Floor on King Fahd Road" there makes that explicit. If the Commercial section were ever missing, the test would fail on a null row instead of quietly deleting something else. Each of these only sharpens the existing check.

The first new test opens My Favourites and waits for the full three-section string. It removes the office floor and waits for sections to equal "Residential: Modern Apartment in Al Olaya | Land: Residential Plot in Al Narjis". It then removes the plot and the apartment by name. Under the old positional style, the second deletion at `section(a, 1).getChildAt(0)` would reach the plot only by accident of the shift, and the third would need `section(a, 0)`. With names the order of removal does not matter.

Afterwards I wait for `ll_no_data` to be visible and assert `rl_property_list` is GONE, the same pair the Client Shortlist test checks on load. I then wait for the backend's list 3 `property_ids` to print as "[]". Finally I take the tab's RecyclerView from `home` before cycling it with `pause().stop().restart().resume()`, as the create test does. I wait for My Favourites in the own-lists row to read "Total 0 Properties", the format Client Shortlist already shows.

The second new test covers the default screen. Featured Properties starts with four properties: "Residential: Modern Apartment in Al Olaya Sea View Apartment | Commercial: Retail Shop on the Corniche | Land: Corner Plot near Half Moon Bay". The tab test already pins "Total 4 Properties" for it. Removing the retail shop and the corner plot by name should leave only the Residential section. The backend's list 1 should hold two property ids.

I do not assert which ids remain. The two-deletes test shows that removing both residential entries leaves 5 and 8, but nothing says which of those belongs to the shop and which to the plot. Checking the array size of 2 is all the visible data supports. After the home screen reloads, Featured Properties in row 0 should read "Total 2 Properties".

Edge cases: `open` calls `openTab`, which assigns `home`, so `home` is the controller behind the details screen in both new tests. If deletion is optimistic, the row vanishes before the reply. The next removal then overlaps the previous request, which is the situation the two-deletes test already relies on being safe. The final backend waits cover the replies either way. I also update the class comment, which describes the details helpers, to say that properties are located by title because sections shift as they empty.

@@ -5,7 +5,8 @@
  * they can reach them by adapter position. Tests change backend state from outside with a separate
  * OkHttpClient, then check both the screen, through waitFor, and the backend's state JSON. The
  * details helpers read category sections, and property titles within them, into one comparable
- * string.
+ * string, and find a property by its title rather than by position, since sections vanish and
+ * shift as they empty.
  */
 package com.qualavia;
 
@@ -301,6 +302,34 @@
     }
 
     /**
+     * The row of the property with this title in any section, or null when no section holds it;
+     * throws until the list has an adapter, which waitFor counts as not met.
+     */
+    static View property(Activity a, String name) {
+        RecyclerView list = a.findViewById(R.id.rv_properties_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup items = section(a, i);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                if (text(items.getChildAt(j), R.id.tv_property_name).equals(name)) return items.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's swipe layout without animation when it has one, taps its delete control and
+     * waits until the row is gone. The dialog text is not awaited, as after a first removal it
+     * already reads the same.
+     */
+    void removeProperty(Activity a, String name) {
+        View row = property(a, name);
+        View swipe = row.findViewById(R.id.swipeRevealLayout);
+        if (swipe != null) ((SwipeRevealLayout) swipe).open(false);
+        row.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> property(a, name) == null);
+    }
+
+    /**
      * The header shows the list's name, the properties are grouped by category in category order,
      * and the wall picture is the same image the backend serves for the list.
      */
@@ -322,7 +351,7 @@
     public void tappingAPropertyOpensItsDetails() {
         final BaseActivity a = open("My Favourites", true);
         waitFor(() -> sections(a).startsWith("Residential: Modern Apartment in Al Olaya"));
-        section(a, 0).getChildAt(0).findViewById(R.id.rl_main).performClick();
+        property(a, "Modern Apartment in Al Olaya").findViewById(R.id.rl_main).performClick();
         final View d = ShadowDialog.getLatestDialog().findViewById(R.id.rl_main);
         waitFor(() -> text(d, R.id.tv_property_title).equals("Modern Apartment in Al Olaya"));
         assertEquals("Price 850000 SR|Riyadh|Residential|Apartment|Al Noor Real Estate", text(d, R.id.tv_price) + "|"
@@ -340,7 +369,7 @@
         final BaseActivity a = open("My Favourites", true);
         waitFor(() -> sections(a).equals("Residential: Modern Apartment in Al Olaya | Commercial: Office Floor on King Fahd Road"
                 + " | Land: Residential Plot in Al Narjis"));
-        View row = section(a, 1).getChildAt(0);
+        View row = property(a, "Office Floor on King Fahd Road");
         ((SwipeRevealLayout) row.findViewById(R.id.swipeRevealLayout)).open(false);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
         row.findViewById(R.id.tv_delete).performClick();
@@ -373,7 +402,7 @@
         final BaseActivity a = open("My Favourites", true);
         waitFor(() -> sections(a).startsWith("Residential:"));
         backend.stop();
-        section(a, 1).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        property(a, "Office Floor on King Fahd Road").findViewById(R.id.tv_delete).performClick();
         waitFor(() -> message(a).equals(a.getString(R.string.something_went)));
     }
 
@@ -428,4 +457,47 @@
         waitFor(() -> sections(a).equals("Commercial: Showroom in Dammam"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    /**
+     * Every property of My Favourites is removed by name, as sections vanish and shift while they
+     * empty. The screen ends in the no-data state with the property list hidden, the backend's
+     * list 3 holds no property ids, and the reloaded tab reports the list as empty.
+     */
+    @Test
+    public void removingEveryPropertyOfAnOwnListShowsNoDataAndAnEmptyTotal() {
+        final BaseActivity a = open("My Favourites", true);
+        waitFor(() -> sections(a).equals("Residential: Modern Apartment in Al Olaya | Commercial: Office Floor on King Fahd Road"
+                + " | Land: Residential Plot in Al Narjis"));
+        removeProperty(a, "Office Floor on King Fahd Road");
+        waitFor(() -> sections(a).equals("Residential: Modern Apartment in Al Olaya | Land: Residential Plot in Al Narjis"));
+        removeProperty(a, "Residential Plot in Al Narjis");
+        removeProperty(a, "Modern Apartment in Al Olaya");
+        waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_property_list).getVisibility());
+        waitFor(() -> list(backend.stateJson(), "3").get("property_ids").toString().equals("[]"));
+
+        final RecyclerView rv = home.get().findViewById(R.id.rv_e_catalouges_list);
+        home.pause().stop().restart().resume();
+        waitFor(() -> text(item(rows(rv, 1), "My Favourites"), R.id.tv_total).equals("Total 0 Properties"));
+    }
+
+    /**
+     * The Commercial and Land entries of Featured Properties are removed by name, leaving only the
+     * Residential section on screen, two property ids in the backend's list 1 and a reloaded tab
+     * total of 2.
+     */
+    @Test
+    public void removingPropertiesOfADefaultListUpdatesScreenBackendAndTotal() {
+        final BaseActivity a = open("Featured Properties", false);
+        waitFor(() -> sections(a).equals("Residential: Modern Apartment in Al Olaya Sea View Apartment"
+                + " | Commercial: Retail Shop on the Corniche | Land: Corner Plot near Half Moon Bay"));
+        removeProperty(a, "Retail Shop on the Corniche");
+        removeProperty(a, "Corner Plot near Half Moon Bay");
+        waitFor(() -> sections(a).equals("Residential: Modern Apartment in Al Olaya Sea View Apartment"));
+        waitFor(() -> list(backend.stateJson(), "1").getAsJsonArray("property_ids").size() == 2);
+
+        final RecyclerView rv = home.get().findViewById(R.id.rv_e_catalouges_list);
+        home.pause().stop().restart().resume();
+        waitFor(() -> text(item(rows(rv, 0), "Featured Properties"), R.id.tv_total).equals("Total 2 Properties"));
+    }
 }
